The delete-category dialog always opens with the first category in its spinner selected. A caller that already knows which category the user is working with, such as the record screen with its own category choice, cannot open the dialog on that entry. The user has to scroll to find it again, and with several categories it is easy to delete the wrong one by pressing Delete on the default entry. Callers should be able to open the dialog with a given category already selected. Existing callers that pass nothing extra must see exactly today's behaviour.

The constructor queries `database.selectCategories(false)` and walks the cursor from `moveToFirst()`. For each row it builds a `Category` from the id in column 0 and appends it to a raw `ArrayList`. That list goes into an `ArrayAdapter` on `categorySpinner`. Nothing ever calls `setSelection`, so the spinner opens on position 0, the first row of the query. When Delete is pressed, `onClick` deletes whatever `getSelectedItem()` returns. If the user does not touch the spinner, that is the first category, whatever they were actually thinking of.

The record screen builds this dialog with four arguments and checks `deleteWasPressed` afterwards. It probably has a category selected on its own form, but it has no way to pass that along. What is missing is a way for a caller to name a category that should be selected when the dialog opens.

I will identify the category by id, not by name. The existing comment in `onClick` already makes the point that deletion goes by id because two categories can share a name. Preselecting by name would bring back the ambiguity that comment guards against. The id is also available for free inside the loop, since `this.categoryCursor.getInt(0)` is what `Category` is built from. I compare against that int rather than `category.getCategoryId()`, whose return type I would otherwise have to assume. The new parameter is an `Integer`, matching the boxed `Boolean` style of the existing `blackTheme` parameter. It can be null, meaning "no preference".

For compatibility, the four-argument constructor stays with the same signature and simply delegates to the new five-argument one with null. Both the record screen and the test that picks up the latest `DeleteCategoryDialog` keep compiling and keep getting a dialog that opens on the first entry. `deletedCategoryName`, `deleteWasPressed` and the click handling do not change.

Inside the loop I record the list position of the first row whose id matches, starting from -1. The position is `categories.size()` taken just before the `add`, which is exactly the index the adapter will give that entry, because the adapter shows the list in query order. After `setAdapter`, if a position was found, I call `categorySpinner.setSelection` with it. Otherwise I leave the spinner alone, so it falls back to position 0 as today.

Edge cases: a null id skips the comparison entirely. An id that matches no row leaves the position at -1, so nothing changes. This covers a stale id for a category removed elsewhere, and an empty category list, where the loop never runs. Ids should be unique, but the `preselectedPosition == -1` check makes the first match win in any case. The cursor is still closed straight after the loop, and the match happens inside it, so no cursor stays open. The file's header comment describes what the constructor does, so I extend it to mention the optional preselection.

Example: the query returns ids 3, 7 and 9 in that order. Today the dialog opens on id 3 whatever the caller wants, and pressing Delete straight away removes category 3. With a preselected id of 7, the loop sets the position to 1 when it reaches the second row. The spinner opens on category 7, and an immediate Delete removes 7 and sets `deletedCategoryName` to its name. With a preselected id of 12, or null, the position stays -1 and the dialog opens on category 3 exactly as before.

A test should pin down three things. The four-argument constructor still yields `getSelectedItemPosition()` of 0. A matching id selects the right position, and Delete then removes that id. An unknown id falls back to position 0 without throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one category from a spinner and delete it. The constructor queries
  * TaskDatabase for the categories, builds a Category per row id and feeds them to an ArrayAdapter.
+ * A caller may pass the id of a category to open the dialog with that entry already selected;
+ * without one, or when the id is not listed, the first entry is selected.
  * On Delete, the selected Category is removed by id, its name is kept in the static
  * deletedCategoryName and deleteWasPressed is set for the caller. Every button then closes the
  * dialog.
@@ -44,6 +46,15 @@
 
     
     public DeleteCategoryDialog(Context context, TaskDatabase database, Cursor categoryCursor, Boolean blackTheme) {
+    	this(context, database, categoryCursor, blackTheme, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the category whose id is
+     * preselectedCategoryId already chosen in the spinner. A null id, or one that matches no
+     * listed category, leaves the first entry selected as before.
+     */
+    public DeleteCategoryDialog(Context context, TaskDatabase database, Cursor categoryCursor, Boolean blackTheme, Integer preselectedCategoryId) {
     	super(context);
         this.database = database;
         this.categoryCursor = categoryCursor;
@@ -65,8 +76,14 @@
         // 0, and the cursor is closed afterwards, so the spinner keeps no open cursor.
         this.categoryCursor = database.selectCategories(false);
         this.categoryCursor.moveToFirst();
+        // List position of the first row whose id equals preselectedCategoryId, or -1 if none does.
+        int preselectedPosition = -1;
         while(this.categoryCursor.getPosition() < this.categoryCursor.getCount()) {
-            Category category = new Category(database, this.categoryCursor.getInt(0));
+            int categoryId = this.categoryCursor.getInt(0);
+            Category category = new Category(database, categoryId);
+            if (preselectedPosition == -1 && preselectedCategoryId != null
+                    && categoryId == preselectedCategoryId.intValue())
+                preselectedPosition = categories.size();
             categories.add(category);
             this.categoryCursor.moveToNext();
         }
@@ -75,6 +92,9 @@
         ArrayAdapter adapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, categories);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        // Positions match the list order, so the recorded position points at the requested entry.
+        if (preselectedPosition >= 0)
+            categorySpinner.setSelection(preselectedPosition);
     }
 
     public final void onClick(View v)
